Each job this task can run is picked by a bare integer, and the payload is an untyped object whose cast in run only works if the integer and the constructor happen to match. Nothing stops someone passing a URL with a kind other than 0 or 1. Such a task is built without complaint and then either does nothing or crashes with a class-cast error later, on the main handler. The three jobs should have names callers can use, and a task whose kind cannot match its payload should be refused when it is built. Existing callers that pass 0 and 1 must keep working.

Today the class bundles three unrelated jobs behind one integer field, `kind`, and one `Object payload`. The four-argument constructor takes a String URL and whatever int the caller passes. The three-argument constructor stores an ErrorOverlayApkUpdateEvaluation and hard-codes `this.kind = 2`. In run, `case 0` and `case 1` cast the payload to String. The `default` branch, which the header comment says serves "every other kind, including the 2", casts it to ErrorOverlayApkUpdateEvaluation.

The weakness is that the pairing between kind and payload type is only a convention. The payload comment even says "the casts in run depend on that pairing", but nothing enforces it. If the URL constructor gets kind 2, or 3, or -1, run falls into `default`. That branch compares the generation with `activity.firstFailureTime`, and if the overlay is visible it casts a String to ErrorOverlayApkUpdateEvaluation. Take `new GenerationGuardedTask(activity, 42L, "about:blank", 2)` posted to mainHandler. If 42 is not the first failure time, the task silently does nothing and the mistake stays hidden. If it does match and the overlay is showing, a ClassCastException is thrown on the main thread, far from where the task was built. With the new lines the same call throws IllegalArgumentException right away in the constructor, with the message "URL tasks must be KIND_PROVIDER_PROBE or KIND_COMMIT_DEADLINE, got 2". The caller's stack points straight at the bad construction.

The second weakness is readability at the call sites. From what I know of the program, the page client posts the deadline with a literal `1`, and both the overlay click listener and MainActivity build the probe with a literal `0`. A reader has to open this class and map numbers to branches to know which job runs. Named kinds fix that. So does a small set of static factories, one per job, whose signature only admits the right payload type. A factory cannot be given the wrong kind at all, so new code built through them is correct by construction.

I considered turning `kind` into an enum, but `kind` is a public final int and callers pass int literals. An enum would break every one of them, and the task has to keep `(activity, sequence, errorUrl, 0)` and `(activity, nextToken, url, 1)` compiling and behaving the same. Public static final int constants with the existing values 0, 1 and 2 keep the field's type and values. Because they are compile-time constants, they can also serve directly as switch labels.

I also considered splitting the class into three Runnables. That would be cleaner in isolation, but it changes the type the callers name and moves logic out of this file. Pulling each branch into its own private method also looked tempting. It would mean re-indenting the whole commit-deadline block, with a real risk of disturbing carefully ordered conditions, for no behavioural gain. The switch bodies stay exactly as they are. Only their labels change, plus one new branch.

The main structural change is in run. `default` stops meaning "APK evaluation" and becomes an explicit `case KIND_APK_EVALUATION`. A new `default` throws IllegalStateException naming the unknown kind. Both constructors now guarantee the kind is one of the three, so that default is unreachable. I still want it to fail loudly rather than quietly do an evaluation cast if someone later adds a constructor and forgets the check. The branch bodies keep their guards untouched. Kind 1 still requires `activePageToken == token`, a non-finishing, non-destroyed activity, a hidden overlay, a matching URL and a holder that is not ready. The evaluation branch still requires `token == activity.firstFailureTime` and a visible overlay.

The URL constructor gains a check before any field is assigned. If `kind` is neither KIND_PROVIDER_PROBE nor KIND_COMMIT_DEADLINE, it throws IllegalArgumentException. Its doc comment now says which kinds it accepts, and that KIND_APK_EVALUATION needs the other constructor. The evaluation constructor swaps its literal 2 for KIND_APK_EVALUATION, so its stored value is unchanged. Its parameter order stays `(long, MainActivity, evaluation)`, because ErrorOverlayUpdateTask constructs it that way.

The factories take the activity first and the long second, matching the URL constructor, because that is the order most callers already use. The evaluation factory names its long parameter `failureTime`, since that is what the evaluation branch compares it against, and simply delegates to the three-argument constructor. The two URL factories delegate to the four-argument constructor with the right constant. Adding them changes nothing for existing callers. They can move over later, and that migration belongs to those files, not this one.

Several comments become false and need mending. The file header talks about "Kind 0", "Kind 1" and "Every other kind". It now names the three constants with their values and states that a mismatched kind is rejected at construction. The `kind` field comment says "any other value takes the default branch". That is no longer true, because no other value can exist. The `payload` comment says the casts "depend on that pairing", and it now says the constructors enforce the pairing. The comment on the URL constructor, "read by kinds 0 and 1", gets the names and a `@throws` line.

On edge cases: kind 0 and kind 1 through the URL constructor behave exactly as before. `new GenerationGuardedTask(activity, 5L, url, 1)` still stores kind 1, and when run it checks whether `activePageToken` is still 5. If a reload made it 6, it does nothing. A null URL is still accepted. Today's branches already cope with it through `Intrinsics.areEqual` and the sanitize fallback, and rejecting it would be an unrelated behaviour change. Negative or out-of-range kinds were accepted before and are refused now. That is the one difference a caller can notice, and it is intended. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed.

One thing I still have to check is whether anything outside the callers I know of builds URL tasks with a computed kind. Such a call could now throw where it used to reach the evaluation branch. Given how the evaluation branch would misbehave with a String payload, any such caller is already broken, just more quietly.

Tests should pin down several things. The URL constructor accepts 0 and 1 and stores them unchanged, along with the generation and the URL. It throws IllegalArgumentException for 2, 3 and -1, and the message includes the offending value. The three-argument constructor yields kind 2 and keeps the evaluation object as payload. Each factory returns a task whose kind equals the matching constant and whose payload is the very object passed in. The constants keep the values 0, 1 and 2, since the int field and existing literal call sites depend on them. A run-level test for the evaluation kind should show it still applies the evaluation only when the token equals `firstFailureTime` and the overlay is visible.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three jobs on a thread or handler that the caller chooses, picked by kind, each tied
- * to the generation value it was created with. Kind 0 gathers WebView provider info, the
- * compat-kernel flag and the kernel status, then posts an UpgradePromptTask with the token and URL
- * to mainHandler. Kind 1 is a main-frame commit deadline: it acts only while the same page token
- * is still active and the same URL has not yet become ready. Every other kind, including the 2 set
- * by the evaluation constructor, applies an APK update evaluation only to the failure whose time
- * matches the token.
+ * to the generation value it was created with. KIND_PROVIDER_PROBE (0) gathers WebView provider
+ * info, the compat-kernel flag and the kernel status, then posts an UpgradePromptTask with the
+ * token and URL to mainHandler. KIND_COMMIT_DEADLINE (1) is a main-frame commit deadline: it acts
+ * only while the same page token is still active and the same URL has not yet become ready.
+ * KIND_APK_EVALUATION (2), set only by the evaluation constructor, applies an APK update evaluation
+ * only to the failure whose time matches the token. Each kind is tied to exactly one payload type,
+ * and a task built with a kind its payload cannot serve is rejected at construction instead of
+ * failing later on the thread that runs it.
  */
 package app.webview2;
 
@@ -24,15 +26,30 @@
 public final class GenerationGuardedTask implements Runnable {
 
     /**
-     * Selects the branch in run; 0 and 1 have their own cases, and any other value takes the
-     * default branch.
+     * Kind of a task that gathers provider info and kernel status and posts an upgrade prompt for
+     * the URL payload.
+     */
+    public static final int KIND_PROVIDER_PROBE = 0;
+    /**
+     * Kind of a task that enforces the main-frame commit deadline for the URL payload.
+     */
+    public static final int KIND_COMMIT_DEADLINE = 1;
+    /**
+     * Kind of a task that applies an ErrorOverlayApkUpdateEvaluation payload to the error overlay.
+     */
+    public static final int KIND_APK_EVALUATION = 2;
+
+    /**
+     * Selects the branch in run; always one of KIND_PROVIDER_PROBE, KIND_COMMIT_DEADLINE or
+     * KIND_APK_EVALUATION, since the constructors reject any other value.
      */
     public final int kind;
     public final long generation;
     public final MainActivity activity;
     /**
-     * Holds a String URL from the four-argument constructor or an ErrorOverlayApkUpdateEvaluation
-     * from the three-argument one; the casts in run depend on that pairing.
+     * Holds a String URL for KIND_PROVIDER_PROBE and KIND_COMMIT_DEADLINE, or an
+     * ErrorOverlayApkUpdateEvaluation for KIND_APK_EVALUATION; the constructors enforce that
+     * pairing, so the casts in run cannot meet the wrong type.
      */
     public final Object payload;
 
@@ -42,7 +59,7 @@
         MainActivity activity = this.activity;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_PROBE:
                 NativeWebViewProviderInfo providerInfo = activity.webViewProviderInfo;
                 if (providerInfo == null) {
                     // Used when the activity has not cached provider info.
@@ -60,7 +77,7 @@
                 // post the result back onto the main handler
                 activity.mainHandler.post(new UpgradePromptTask(token, activity, status, providerInfo, compatMode, (String) payload));
                 break;
-            case 1:
+            case KIND_COMMIT_DEADLINE:
                 // Stale-task guard: if the page token was 5 when this task was posted but a reload
                 // has since made it 6, nothing happens; a finishing or destroyed activity is also
                 // skipped.
@@ -102,7 +119,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_APK_EVALUATION:
                 // firstFailureTime serves as the token here, so an evaluation from an earlier
                 // failure is ignored.
                 if (token == activity.firstFailureTime) {
@@ -118,23 +135,56 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: both constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     public GenerationGuardedTask(long generation, MainActivity activity, ErrorOverlayApkUpdateEvaluation apkUpdateEvaluation) {
-        this.kind = 2;
+        this.kind = KIND_APK_EVALUATION;
         this.generation = generation;
         this.activity = activity;
         this.payload = apkUpdateEvaluation;
     }
 
     /**
-     * The URL payload is read by kinds 0 and 1.
+     * The URL payload is read by KIND_PROVIDER_PROBE and KIND_COMMIT_DEADLINE, the only kinds
+     * this constructor accepts; KIND_APK_EVALUATION needs the evaluation constructor.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_PROVIDER_PROBE or KIND_COMMIT_DEADLINE
      */
     public GenerationGuardedTask(MainActivity activity, long generation, String url, int kind) {
+        if (kind != KIND_PROVIDER_PROBE && kind != KIND_COMMIT_DEADLINE) {
+            throw new IllegalArgumentException("URL tasks must be KIND_PROVIDER_PROBE or KIND_COMMIT_DEADLINE, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.generation = generation;
         this.payload = url;
     }
+
+    /**
+     * Builds a task that gathers provider info and kernel status and then posts an upgrade prompt
+     * for url, tied to generation.
+     */
+    public static GenerationGuardedTask providerProbe(MainActivity activity, long generation, String url) {
+        return new GenerationGuardedTask(activity, generation, url, KIND_PROVIDER_PROBE);
+    }
+
+    /**
+     * Builds a deadline task that recovers the WebView if url has not committed by the time it
+     * runs while generation is still the active page token.
+     */
+    public static GenerationGuardedTask commitDeadline(MainActivity activity, long generation, String url) {
+        return new GenerationGuardedTask(activity, generation, url, KIND_COMMIT_DEADLINE);
+    }
+
+    /**
+     * Builds a task that applies evaluation to the error overlay only if failureTime still matches
+     * the activity's first failure time.
+     */
+    public static GenerationGuardedTask apkUpdateEvaluation(MainActivity activity, long failureTime, ErrorOverlayApkUpdateEvaluation evaluation) {
+        return new GenerationGuardedTask(failureTime, activity, evaluation);
+    }
 }
